An enumeration `id` that does not start with the enclosing type's name and a separator, or has no number after it, is not reported properly. It either escapes parsing as a raw runtime exception or is quietly accepted with a wrong prefix. Malformed ids should be reported as schema parse errors naming the bad id.

Today `HandleEnumeration` takes the `id` attribute, cuts off `enumName.length() + 1` characters and hands the rest to `Integer.parseInt`. It never checks that the id actually begins with `enumName`. Every failure therefore surfaces as whatever unchecked exception the string calls throw. A short id gives a `StringIndexOutOfBoundsException`, and a non-numeric tail gives a `NumberFormatException`. An anonymous type has a null local name, so `enumName.length()` gives a `NullPointerException`. All of these escape `parseXSD`, even though its callers are built to handle `XSDParsingException`. Worse, an id with a wrong prefix of the right length parses silently.

I want the id format checked where it is read. The id is rejected with an `XSDParsingException` in three cases: `enumName` is null, the id is not longer than the name plus the separator, or it does not start with the name. The numeric parse is wrapped so a `NumberFormatException` becomes the same kind of parse error. I considered catching `RuntimeException` around the whole block, but that would hide unrelated faults. It also would not catch the wrong-prefix case, which parses cleanly.

To throw a checked exception, `HandleEnumeration` must declare `throws XSDParsingException`. Its caller `ParseXSDNode` already declares that, so nothing else needs to change. Ids without an `id` attribute still go through `addEnumItem( itemName )` as before. The message text "Invalid enumeration id: " plus the raw id is new.

Take an enum type named `Color`:
- `Color_3` gives item value 3 under the present lines and under the new ones.
- `Clr_3` is five characters, so `substring(6)` throws `StringIndexOutOfBoundsException` today. With the change it is a parse error.
- `Colour_3` today leaves `_3` and a `NumberFormatException`. With the change it is a parse error.
- `Xolor_3` today silently yields 3. With the change it is rejected because the prefix does not match.

A test should pin down all four of these cases.

@@ -678,7 +678,7 @@
 	}
 	
 	private void 
-	HandleEnumeration( XSDType plgObj, XSDElement plgProp, Node currentNode ) 
+	HandleEnumeration( XSDType plgObj, XSDElement plgProp, Node currentNode ) throws XSDParsingException
 	{	
 		NamedNodeMap attrs = currentNode.getAttributes();
 		
@@ -693,9 +693,22 @@
 		{
 			String strItemValue = attrItemValue.getNodeValue();
 			// the id starts with the enum name and a separator character, so we need to remove the 
-			// prepended section and the separator (+1)
-			strItemValue = strItemValue.substring( enumName.length() + 1 );			
-			int itemValue = Integer.parseInt( strItemValue );
+			// prepended section and the separator (+1). Any other form is a parse error.
+			if ( enumName == null ||
+				 strItemValue.length() <= enumName.length() + 1 ||
+				 !strItemValue.startsWith( enumName ) )
+			{
+				throw new XSDParsingException( "Invalid enumeration id: " + strItemValue );
+			}
+			int itemValue;
+			try
+			{
+				itemValue = Integer.parseInt( strItemValue.substring( enumName.length() + 1 ) );
+			}
+			catch( NumberFormatException nfe )
+			{
+				throw new XSDParsingException( "Invalid enumeration id: " + strItemValue );
+			}
 			plgObj.addEnumItem( itemName, itemValue );
 		}
 		else
